The network log screen can only be looked at. Each record is squeezed into one text row, and a long URL or error message is hard to read there. Nothing in a row can be copied, so reporting a failing request means retyping the address by hand.

Tapping a record should open its full details: number, URL, time, code and message, each on its own line, with a way to copy them. A long press on a row should copy that record's URL straight away. The list, its order and the stored data should stay as they are.

Today the screen reads the saved JSON string once under the "LogRecoard" key and parses it with Gson into `LogRecoard` objects. It appends them to `list` and refreshes the `BaseQuickAdapter`. In `convert`, each row gets one string: the layout position, two spaces, the URL, a line break, and then "time:", "code:" and "mes:" joined on a single line. The adapter also gets an empty view. Nothing else is wired to it. There is no item click listener and no long-click listener, and the row text is only put into `R.id.tvName` with `setText`. So the only thing a user can do on this screen is scroll.

That is a real gap for a debugging tool. Hidden-function screens like this one exist so someone can check what the app sent and got back. The parts that matter most are usually the longest: a URL with query parameters, or a server message. Squeezed into a list row next to the other fields, they are hard to read, and the item layout probably wraps or cuts them in ways this code cannot control. Nothing can be copied either, so the URL of a failing request cannot be pasted into a report or a browser.

Here is an example record with url "/user/info", code 500 and mes "Internal error", sitting at position 3. Today it shows as "3  /user/info" and then "time:<formatted>  code:500  mes:Internal error" on the next line, and tapping it does nothing. After the change, a tap opens a dialog titled 日志详情 whose message reads "#3", "url:/user/info", "time:<formatted>", "code:500" and "mes:Internal error" on separate lines. It has a 复制 button that copies exactly that text and a 关闭 button that closes it. A long press on the same row puts "/user/info" on the clipboard and shows a short 已复制 toast.

I register both listeners in the private `initView()`, right after `setEmptyView`, and not in the `setOnClickListener()` override. The override looks like the base class's intended hook for listeners. But I do not know when `BaseActivity` calls it compared with `initView(View)`. If it runs first, `baseQuickAdapter` would still be null and the screen would crash. Setting the listeners where the adapter is built removes that ordering question. The existing comment in `initView(View)` already shows the author worrying about the adapter existing before it is used.

I use the adapter's own `setOnItemClickListener` and `setOnItemLongClickListener` instead of putting click listeners on views inside `convert`. The library already tracks positions for these callbacks, and a listener set in `convert` would be set again on every bind. In the callbacks I take the record from `list` by position, not from `adapter.getItem`. The adapter field is a raw type, so `getItem` would return a plain object that needs a cast. `list` is also the same object the adapter was built on, which the existing comment in `onGetData` says outright. I check the position against `list.size()` before reading. A stale position after a rebind should do nothing, not throw.

The number in the dialog is the position passed to the click callback. There are no header views, so it should equal the `getLayoutPosition()` that `convert` shows. The "#3" in the dialog then matches the "3" at the start of the row. I am updating the comment in `convert` to say so, because someone changing the row numbering later needs to know the dialog depends on it. The time is formatted with the same `TimeUtiles.stampToTime` call the row uses, so both show the same string.

For the dialog I use the platform `android.app.AlertDialog` and not the support-library version. The file already imports support widgets, but I cannot be sure the appcompat dialog class is on the classpath. The platform one is always there and looks fine on a hidden tool screen. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both platform APIs. `getSystemService` can in principle return null, so I skip copying in that case and show no toast, instead of crashing. The labels stay in Chinese to match the existing title 访问日志记录, and the field names follow the row's English "time:", "code:" and "mes:" prefixes.

For the long-press URL I use `String.valueOf(item.url)`, which is safe whatever form the field takes. A record saved without a URL copies the text "null". That is harmless and still tells the user something. The long-press callback returns true when it has copied, so the library does not also treat the gesture as a tap and open the dialog. It returns false for an out-of-range position.

Nothing about loading changes. `onGetData` reads and parses the stored string the same way, and the empty view behaves as before. When the list is empty, no rows exist, so neither listener can fire. The stored format is never written, so saved data is safe. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all from the platform. The header comment describing the screen gets one more sentence, since it currently says rows only show data.

The activity's public surface stays the same. `HideFunctionActivity` starts it with a plain intent, and the existing test starts it with an empty intent. Both work as before, because no extras are read and nothing runs until the user touches a row.

A test should save two records under the "LogRecoard" key and start the activity. It should then perform a click on position 1 and check that the dialog's message begins with "#1" and contains the second record's URL and "code:" line. A long press on position 0 should leave the first record's URL as the primary clip. A third case with nothing stored should confirm that only the empty view is present and no dialog appears.

@@ -2,17 +2,23 @@
  * Lists stored network request records in a single-column RecyclerView. Records are read once, as
  * a JSON array saved in SharedPreferences under "LogRecoard", parsed with Gson and appended to the
  * list that backs the adapter. Each row shows the row position, URL, formatted time, code and
- * message, and an empty-state view appears when nothing is stored.
+ * message, and an empty-state view appears when nothing is stored. Tapping a row opens a dialog with
+ * the full record and a button to copy it; a long press copies the record's URL to the clipboard.
  */
 package com.zalsalia.qianzhou.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -79,7 +85,8 @@
             @Override
             protected void convert(BaseViewHolder helper, LogRecoard item) {
                         // The number shown is the row's layout position, counted from 0; the time
-                        // is converted with TimeUtiles.stampToTime.
+                        // is converted with TimeUtiles.stampToTime. The detail dialog uses the same
+                        // number and time format, so both must change together.
                         helper.setText(R.id.tvName,helper.getLayoutPosition()+"  "+ item.url+"\n"+
                         "time:"+ TimeUtiles.stampToTime(item.time)+"  code:"+item.code+"  mes:"+item.mes);
             }
@@ -89,7 +96,60 @@
         // while the list is empty.
         View v = LayoutInflater.from(this).inflate(R.layout.view_list_no_data, null);
         baseQuickAdapter.setEmptyView(v);
+        // Listeners are set here, where the adapter is built, so they never depend on the order in
+        // which the base activity calls its hooks. Tapping a row opens the full record; a long
+        // press copies its URL.
+        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= 0 && position < list.size()) {
+                    showRecordDetail(position, list.get(position));
+                }
+            }
+        });
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyToClipboard("url", String.valueOf(list.get(position).url));
+                return true;
+            }
+        });
 
+    }
+
+    private String buildDetail(int position, LogRecoard item) {
+        return "#" + position + "\n"
+                + "url:" + item.url + "\n"
+                + "time:" + TimeUtiles.stampToTime(item.time) + "\n"
+                + "code:" + item.code + "\n"
+                + "mes:" + item.mes;
+    }
+
+    private void showRecordDetail(int position, LogRecoard item) {
+        final String detail = buildDetail(position, item);
+        new AlertDialog.Builder(this)
+                .setTitle("日志详情")
+                .setMessage(detail)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("log", detail);
+                    }
+                })
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
